The buttons that carry the practice plan forward, "Save weekly goal", "Approve practice plan" and "Adjust goal", show nothing but words, so they are no quicker to pick out than the "Back to practice plan" buttons that merely leave a screen. Please give these three a small leading icon: a check mark for saving and approving, a pencil for adjusting. Their wording must stay exactly as it is, and screen readers should still announce only that wording. Labels that just go back should remain plain text, so the difference between acting and leaving is visible at a glance.

Each of the three labels is a composable lambda whose whole body is a single `Text` with a fixed string. `saveWeeklyGoalLabel` draws "Save weekly goal", `approvePlanLabel` draws "Approve practice plan" and `adjustGoalLabel` draws "Adjust goal". The `backToPlanLabel` and `backToOverviewLabel` entries are declared in the same way, so a label that commits to something and a label that leaves the screen have the same shape. The need here is purely visual: nothing malfunctions, but the important choices don't stand out.

Icons already have a role on these screens, since the goal dialog's list rows take `weeklyGoalIcon` and `smartGoalIcon` as leading content. The buttons have no separate icon slot of that kind, but the lambdas accept a `RowScope`, which tells me the slot lays its content out in a row. Whatever siblings the body emits therefore end up side by side. That lets me put the icon inside the label itself, and the callers don't have to pass anything new.

I could write an `Icon`, a gap and a `Text` into each of the three bodies, but then the size and spacing would be repeated three times and could drift apart. A small private composable, `IconLabel`, taking an icon and a string keeps that in one place. I take the dimensions from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, because those are the Material values meant for exactly this arrangement, and an unsized `Icon` would come out larger than a button label wants. I don't want separate icon entries beside the labels either, as every caller would then have to assemble the pair.

For accessibility the icon gets a null `contentDescription`. The text already says what the button does, so a described check mark would only make a screen reader say something extra before "Save weekly goal". I set no tint, so the icon follows the surrounding content colour just as the text does, including when a button dims its content for a disabled state.

Taking `saveWeeklyGoalLabel` as an example, the present body emits one child, the text "Save weekly goal". With the new body the row receives three children in order: the check icon, a spacer and the same text. `adjustGoalLabel` goes from the lone text "Adjust goal" to the pencil icon, a spacer and "Adjust goal". The strings are passed through unchanged, so anything that looks a button up by its words should still find it.

The edge case I care about most is placement. `IconLabel` emits siblings and brings no `Row` of its own, so in a slot that stacks or overlaps its children the pieces would land on top of each other. The `RowScope` parameter on the three lambdas guards against that, and the helper is private with a comment stating the requirement. The other one is width: the icon and gap take some room, so the longest label, "Approve practice plan", can wrap sooner on a narrow screen or with a large font. Because the text comes last in the row it is measured against what remains, so it wraps and the icon keeps its size.

Two comments have to follow the code. The opening description says a body draws one `Icon` or one `Text`, which stops being the full story. The note above `saveWeeklyGoalLabel` explains the ignored receiver by saying `Text` needs no row features, and it should now cover the icon as well. The receiver itself stays ignored, so the lambda types and the slots they fit are the same as before.

A Compose UI test should place each of the three labels in a button and check that its text is found, that the button carries no content description, and that the text starts to the right of the button's content edge in a left-to-right layout. A matching check that `backToPlanLabel` has only its text would pin down the contrast. How the wider content sits within each button's padding is the callers' choice and still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pieces of UI for the practice-plan screens as ready-made composable lambdas, each
  * built once when the object is first used and then shared by every caller. Each entry pairs a
- * number with a false flag and a body that draws one Icon or one Text from constant values,
+ * number with a false flag and a body that draws one Icon, one Text, or an Icon followed by a Text
+ * for the actions that carry the plan forward. Each body works from constant values only,
  * capturing no outside state, so it draws the same thing every time. Entries that take a RowScope
  * fit content slots that hand the lambda a row receiver, such as button content; the rest fit
  * slots that expect a plain composable.
@@ -9,15 +10,22 @@
 package app.repertoire.android
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 @Suppress("ktlint:standard:function-naming", "MemberVisibilityCanBePrivate")
 object PlanLabels {
@@ -46,14 +54,33 @@
     }
 
     /**
-     * The RowScope receiver arrives as an ignored parameter: Text needs no row features, but the
-     * lambda's type must still match the slot it is passed to.
+     * Emits an icon, a gap and the text as siblings, so it may only be called where a row lays them
+     * out. The icon is decorative: the text already says what the button does, and accessibility
+     * services should announce nothing else.
+     */
+    @Composable
+    private fun IconLabel(
+        icon: ImageVector,
+        text: String,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
+
+    /**
+     * The RowScope receiver arrives as an ignored parameter: neither Text nor IconLabel calls any
+     * row features, but the lambda's type must still match the slot it is passed to.
      */
     internal val saveWeeklyGoalLabel = composableLambdaInstance(
         1237489472,
         false,
     ) @Composable { _: RowScope ->
-        Text("Save weekly goal")
+        IconLabel(Icons.Default.Check, "Save weekly goal")
     }
 
     internal val backToPlanLabel = composableLambdaInstance(
@@ -99,14 +126,14 @@
         1290755026,
         false,
     ) @Composable { _: RowScope ->
-        Text("Approve practice plan")
+        IconLabel(Icons.Default.Check, "Approve practice plan")
     }
 
     internal val adjustGoalLabel = composableLambdaInstance(
         227305504,
         false,
     ) @Composable { _: RowScope ->
-        Text("Adjust goal")
+        IconLabel(Icons.Default.Edit, "Adjust goal")
     }
 
     internal val backToOverviewLabel = composableLambdaInstance(
